When the reminder interval is shortened, or the device clock is moved back by more than the interval, scheduling a new reminder leaves the earlier one queued beside it. Both eventually fire, so the user gets an extra notification outside the configured rhythm, although the method promises at most one reminder per interval. A reminder that the automatic scheduling queued and that is not yet due should be superseded by the next one it schedules. Reminders must still follow one another after each post, throttled calls must change nothing, and directly scheduled reminders must stay independent.

The argument-less scheduleNotification is documented as scheduling at most one reminder per interval, but it enforces that only through a timestamp. Once abs(last_time) is not below time, it overwrites pref_notifications_last_time and hands a random notification to the three-argument overload. That overload enqueues a plain request, and its own comment says that each call adds independent work rather than replacing pending work. Nothing asks whether the previous reminder is still waiting.

With a constant interval and a steady clock this holds together, because the throttle opens when the earlier delay has run out. It breaks when the two stop matching. The throttle compares against the interval as it is now, while the queued request carries the interval as it was when it was built. A backward clock jump larger than the interval also opens the throttle, since abs treats a distant future stamp like a distant past one.

Take a reminder queued with a delay of 86400 seconds, then an interval shortened to 3600, and a call 7200 seconds after the stamp. Today 7200 < 3600 is false, so a second request goes in with a 3600 second delay, and the first stays queued with 79200 seconds to go. The user gets the new, faster series and then the old reminder on top of it. After the change, the same call finds 7200 below the recorded delay of 86400, cancels the old request, and leaves only the new one.

The obvious tool is WorkManager's unique work, but it fits badly here. NotificationHelper calls this method after a post, so the call probably arrives while ReminderWorker is still running. With a keep policy the running work would count as existing and the next reminder would be dropped, which ends the series. With a replace policy the call would cancel the very worker it came from. Cancelling by tag has the same flaw, because a tag does not separate waiting work from running work.

What separates the two cases is time. A request cannot have started before its delay has passed, so if fewer seconds than that delay have elapsed since the stamp, the request is still waiting and is safe to cancel. If the delay has passed, the request is running, finished or about to run, and I leave it alone. For that I need the id and the delay of the last request, so I store both next to the existing timestamp. The existing key keeps its name and meaning.

In the normal chained case, the delay is 86400 and the callback comes at 86400 seconds or slightly later. The throttle lets it through exactly as today, since 86400 < 86400 is false. The cancel check then sees that the elapsed time is not below the recorded delay and returns without touching the running worker. The next request is queued with another full interval, so the series continues.

That boundary depends on the order of operations. Both times are cut to whole seconds, so if the stamp were taken after enqueueing, it could fall into the next second, and the callback might measure one second too little. The stamp therefore stays ahead of the enqueue. The id has to be saved at the same moment, which means the request must exist before it is enqueued. That is why I separate building the request from enqueueing it, and write the stamp, id and delay through one editor. A very short delay then cannot let the worker start against half-updated values.

The three-argument overload is public, so I keep its signature and its behaviour: it builds and enqueues independent work. Its requests are not recorded, so the automatic path never cancels something that a caller scheduled explicitly. The argument-less overload stops delegating to it and enqueues the recorded request itself. SplashActivity and NotificationHelper both call the argument-less form, and their calls need no change.

For the clock case, suppose the stamp lies 100000 seconds in the future with an interval of 86400. The absolute distance passes the throttle, and the signed elapsed value of -100000 is below the recorded delay, so the old request is cancelled. This is why the cancel check has to use the signed value and not abs. A forward jump makes the old request look due, so it is left alone; I prefer a rare extra reminder to cancelling a worker that may be running.

After an update, a reminder queued before the new values existed has no stored id. The lookup then finds null and returns, so that one request behaves as it does today, and every later one is tracked. Cancelling an id whose work has already finished is harmless, so I need no cleanup of the stored values after a post. Each newly scheduled reminder overwrites them.

The cancellation sits after the throttle on purpose. A call that is throttled, or that returns because vpnstatus is true, must not remove a reminder without putting another in its place. So shortening the interval does not touch the queue by itself; the old reminder goes when the next call actually schedules something. The comments that describe the delegation and the one-reminder promise need to follow the new behaviour.

A test should queue a reminder under a long interval, shorten the interval, move the stored timestamp back past the new interval but not past the old delay, and call again: the first id should be cancelled and the second enqueued. A second case should set the elapsed time equal to the recorded delay and check that the earlier work is not cancelled. Others should check that a throttled call leaves the id and the queue as they were, that a stamp far in the future leads to replacement, and that a request made through the three-argument overload survives an automatic scheduling.

@@ -2,22 +2,24 @@
  * Chooses a random promotional reminder and schedules it as delayed one-time WorkManager work,
  * which ReminderWorker later turns into a notification. NotificationHelper calls the argument-less
  * scheduleNotification after a post. It skips scheduling while the vpnstatus preference is true
- * and throttles by the stored pref_notifications_last_time. It then stamps the current time and
- * passes a random NotificationModel and the interval to the three-argument overload. That overload
- * stores title, message and action in input data under the keys ReminderWorker reads, so those key
- * names must match on both sides.
+ * and throttles by the stored pref_notifications_last_time. It then cancels its previous reminder
+ * if that one is not yet due, stamps the current time together with the id and delay of the new
+ * request, and enqueues it. Every request stores title, message and action in input data under the
+ * keys ReminderWorker reads, so those key names must match on both sides.
  */
 package com.solralor.vpnforamerica.utils.Notifications
 
 import android.content.Context
 import android.util.Log
 
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 
 import com.solralor.vpnforamerica.Preference
 
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
@@ -372,14 +374,14 @@
 
 
         /**
-         * Enqueues a plain, non-unique one-time request, so each call adds independent work rather
-         * than replacing pending work. time is in seconds; for example, 86400 runs the worker no
-         * earlier than one day after enqueueing.
-         */
-        fun scheduleNotification(context: Context, notification: NotificationModel, time: Long) {
+         * Builds the one-time request for a reminder without enqueueing it, so that its id can be
+         * stored before the work is able to start. time is in seconds; for example, 86400 runs the
+         * worker no earlier than one day after enqueueing.
+         */
+        private fun buildReminderRequest(notification: NotificationModel, time: Long): OneTimeWorkRequest {
             // The builder is typed on ReminderWorker, so that is the class WorkManager
             // instantiates once the delay expires.
-            val workRequest = OneTimeWorkRequestBuilder<ReminderWorker>()
+            return OneTimeWorkRequestBuilder<ReminderWorker>()
                 .setInitialDelay(time, TimeUnit.SECONDS)
                 .setInputData(workDataOf(
                     "title" to notification.title,
@@ -387,16 +389,42 @@
                     "action" to notification.action
                 ))
                 .build()
-
+        }
+
+        /**
+         * Cancels the reminder last queued by the argument-less scheduleNotification if it is still
+         * waiting. elapsed is the signed number of seconds since that reminder was scheduled; it is
+         * negative when the clock has been moved back.
+         */
+        private fun cancelPendingReminder(context: Context, elapsed: Long) {
+            val pendingId = Preference(context).getPreference().getString("pref_notifications_pending_id", null) ?: return
+            val pendingDelay = Preference(context).getPreference().getLong("pref_notifications_pending_delay", 0)
+            // Once the delay has passed the worker may be running, and this call may even come from
+            // the notification it has just posted, so the request must not be cancelled any more.
+            if (elapsed >= pendingDelay) {
+                return
+            }
+            WorkManager.getInstance(context)
+                .cancelWorkById(UUID.fromString(pendingId))
+        }
+
+        /**
+         * Enqueues a plain, non-unique one-time request, so each call adds independent work rather
+         * than replacing pending work. The request is not recorded, so the argument-less overload
+         * never cancels it. time is in seconds.
+         */
+        fun scheduleNotification(context: Context, notification: NotificationModel, time: Long) {
             // enqueue returns at once; WorkManager persists the request, so it can still run after
             // the app process has ended.
             WorkManager.getInstance(context)
-                .enqueue(workRequest)
-        }
+                .enqueue(buildReminderRequest(notification, time))
+        }
+
         /**
          * Schedules at most one reminder per interval. It returns without scheduling while
          * vpnstatus is true, and also when less time than the interval has passed since the last
-         * stored schedule time.
+         * stored schedule time. Otherwise the new reminder replaces the one this method queued
+         * before, if that one is not yet due.
          */
         fun scheduleNotification(context: Context) {
             if (Preference(context).isBooleenPreference("vpnstatus", false)) {
@@ -417,14 +445,24 @@
             if(abs(last_time) < time) {
                 return
             }
+            // The earlier reminder can still be waiting here if the interval was shortened or the
+            // clock was moved back since it was queued.
+            cancelPendingReminder(context, last_time)
+            // The delay equals the interval, so reminders arrive roughly one interval apart as
+            // long as each posted notification calls back into this method.
+            val workRequest = buildReminderRequest(getRandomNotification(context), time.toLong())
             // The timestamp is saved when the work is scheduled, not when it fires, so a second
             // call within the interval is throttled. When the worker fires after the delay and
             // NotificationHelper calls back here, about one interval has passed since this stamp,
-            // which lets the next reminder be chained.
-            Preference(context).getPreferenceEditor().putLong("pref_notifications_last_time", System.currentTimeMillis() / 1000).apply()
-            // The delay equals the interval, so reminders arrive roughly one interval apart as
-            // long as each posted notification calls back into this method.
-            scheduleNotification(context, getRandomNotification(context), time.toLong() )
+            // which lets the next reminder be chained. It must be taken before enqueueing, so that
+            // the elapsed time is never below the delay once the worker runs.
+            Preference(context).getPreferenceEditor()
+                .putLong("pref_notifications_last_time", System.currentTimeMillis() / 1000)
+                .putString("pref_notifications_pending_id", workRequest.id.toString())
+                .putLong("pref_notifications_pending_delay", time.toLong())
+                .apply()
+            WorkManager.getInstance(context)
+                .enqueue(workRequest)
         }
     }
 }
